Text settings in the enrollment configuration are taken exactly as they arrive, including any spaces or line breaks around them. A corp ID, root ID, enrollment mode, server URL, APK URL, sign-in username or sign-in domain can therefore be handed out with stray whitespace. A value that is only whitespace counts as present, so a configuration can pass as complete, or as ready for automatic sign-in, when it is not. Surrounding whitespace in these settings should have no effect, however they were loaded. The shared secret and the sign-in password must stay exactly as given.

The configuration object holds text that people or tools prepare elsewhere, and it treats that text as exact. getCorpId, getMaasRootId, getEnrollmentMode and getServerUrl each return the field untouched, and so do getSignInUsername, getSignInDomain and getApkUrl. Nothing between the source and the reader deals with whitespace around a value.

The two checks have the same gap. isComplete and canDefaultSignIn both rely on TextUtils.isEmpty, which is true only for null or a string of length zero. A string holding one space or a line break has a length above zero, so it passes as a real value. The checks answer whether there are any characters, while their callers want to know whether there is a usable setting.

Stray whitespace is plausible here. BulkEnrollmentHelper passes nodeText into setServerUrl, setCorpId, setEnrollmentMode, setMaasRootId and setApkUrl, and the text of an XML element includes the line breaks and indentation inside its tags. Whether the helper trims nodeText first still has to be checked. Even if it does, that covers only one way in, because Gson also binds these fields.

Take a corp ID that arrives as a line break, four spaces, 30012 and another line break. At present getCorpId returns all of that, and BulkEnrollmentManager puts it into the corp ID element it builds. isComplete is content, because the string is not empty. With the new code getCorpId returns 30012, and isComplete judges that same cleaned value.

The second example is worse. Suppose the corp ID, shared secret and enrollment mode are fine, but maasRootId is three spaces. Today isComplete returns true, since three spaces are not empty. BulkEnrollmentHelper refuses a configuration that is null or incomplete, so this one slips past the guard meant to stop it. Under the new code the three spaces trim to an empty string, isComplete returns false, and the existing guard does its work.

Automatic sign-in behaves the same way. With defaultSignIn true, a username of one space and a non-empty password, canDefaultSignIn returns true today, and BulkEnrollmentManager turns that answer into "yes". After the change the username reads as empty and the answer is false, which becomes "no". That is the honest result, since there is no account name to sign in with.

The obvious place to clean the values is the setters, but that only works for callers that use them. Gson fills fields directly rather than through setters, so a configuration read from JSON would keep its whitespace. I therefore clean on the way out, in the getters. Every reader gets the same result whether the value came through a setter or through Gson, and one rule covers both routes.

Cleaning on read also leaves the stored fields alone. The SerializedName keys do not change, and if the object is written out by Gson again, the text goes out as it came in. Data saved earlier with stray whitespace needs no migration, because it is cleaned whenever it is read. The cost is a trim on each call, which is negligible for a handful of short strings.

The checks have to follow the getters. If isComplete went on reading the raw corpId, it could call a configuration complete while getCorpId returned an empty string. I make it ask getCorpId, getEnrollmentMode and getMaasRootId, and I make canDefaultSignIn ask getSignInUsername. The checks and the values handed out then cannot disagree.

The shared secret and the password are deliberate exceptions. A space at either end of a secret may be part of it, and dropping it silently would turn a correct secret into a wrong one with no clue why. Both getters keep returning the field as it stands, and both checks keep testing those two fields only for being empty. A password of a single space still counts as a password. I say so in the comments, since otherwise the difference from the neighbouring getters looks like an oversight.

Null needs care. Today an unset value comes back as null, and callers may distinguish that from an empty string, so the small private helper returns null for null and trims only real strings. A whitespace-only value becomes an empty string rather than null. Callers that test with TextUtils.isEmpty, as NFCAdminEnrollmentActivity does with the APK URL and BulkEnrollmentManager does with the username, then treat it as missing without being touched.

I use String.trim, which removes characters up to and including the plain space from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the whitespace characters XML and JSON formatting produce. It does not remove a non-breaking space, and I leave that alone as a different and rarer problem. Whitespace inside a value also stays, so a username such as "jane doe" comes back unchanged.

I keep the scope of the checks as it is. isComplete still ignores the server URL, the APK URL and the sign-in fields, and canDefaultSignIn still ignores the domain. Those omissions are documented as intended, and tightening them would refuse configurations that are accepted today for reasons unrelated to whitespace. The comments on both checks, on the fields and at the top need rewording, because they speak of plain getters and of values that are merely non-empty.

A test should pin both routes in: one configuration filled through setters and one parsed by Gson, each with padded values, both returning trimmed text. It should show isComplete going false when any one of corpId, enrollmentMode or maasRootId is only whitespace, and staying true when they are merely padded. It should cover a blank username with defaultSignIn on, null staying null, and a padded secret and password coming back character for character. TextUtils belongs to Android, so such a test probably has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
- * Holds the enrollment settings, which Gson binds through SerializedName annotations. Besides
- * plain getters and setters, it offers two checks: isComplete for the values enrollment needs, and
- * canDefaultSignIn for automatic sign-in.
+ * Holds the enrollment settings, which Gson binds through SerializedName annotations. The getters
+ * of text settings drop surrounding whitespace, except for the shared secret and the sign-in
+ * password, which are returned exactly as given. Besides getters and setters, it offers two checks:
+ * isComplete for the values enrollment needs, and canDefaultSignIn for automatic sign-in.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	/**
 	 * Each field is bound to the configuration key named in its SerializedName annotation. The keys
 	 * match the field names.
+	 *
+	 * The fields hold the text as it arrived. Gson fills them without calling the setters, so
+	 * surrounding whitespace is dropped when a value is read, not when it is stored. Code in this
+	 * class should read the text settings through their getters for the same reason.
 	 */
 	@SerializedName(value = "serverUrl")
 	private String serverUrl;
@@ -46,38 +51,54 @@
 	@SerializedName(value = "apkUrl")
 	private String apkUrl;
 
+	/**
+	 * The server URL without surrounding whitespace, or null when none was given.
+	 */
 	public String getServerUrl() {
-		return serverUrl;
+		return trimmed(serverUrl);
 	}
 
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * The root ID without surrounding whitespace, or null when none was given.
+	 */
 	public String getMaasRootId() {
-		return maasRootId;
+		return trimmed(maasRootId);
 	}
 
 	public void setMaasRootId(String maasRootId) {
 		this.maasRootId = maasRootId;
 	}
 
+	/**
+	 * The corp ID without surrounding whitespace, or null when none was given.
+	 */
 	public String getCorpId() {
-		return corpId;
+		return trimmed(corpId);
 	}
 
 	public void setCorpId(String corpId) {
 		this.corpId = corpId;
 	}
 
+	/**
+	 * The enrollment mode without surrounding whitespace, or null when none was given.
+	 */
 	public String getEnrollmentMode() {
-		return enrollmentMode;
+		return trimmed(enrollmentMode);
 	}
 
 	public void setEnrollmentMode(String enrollmentMode) {
 		this.enrollmentMode = enrollmentMode;
 	}
 
+	/**
+	 * The shared secret exactly as given. Whitespace at either end may be part of the secret, so
+	 * it is kept.
+	 */
 	public String getSharedSecret() {
 		return sharedSecret;
 	}
@@ -95,12 +116,13 @@
 	}
 
 	/**
-	 * True only when defaultSignIn is set and both the username and the password are non-empty;
-	 * signInDomain is not checked. Example: defaultSignIn true with a username but a null or empty
-	 * password gives false.
+	 * True only when defaultSignIn is set, the username has more than whitespace in it and the
+	 * password is non-empty; signInDomain is not checked. The password is taken exactly as given,
+	 * so one made of spaces counts. Examples: defaultSignIn true with a username but a null or
+	 * empty password gives false, and so does a username of only spaces with any password.
 	 */
 	public boolean canDefaultSignIn() {
-		return defaultSignIn && !TextUtils.isEmpty(signInUsername)
+		return defaultSignIn && !TextUtils.isEmpty(getSignInUsername())
 				&& !TextUtils.isEmpty(signInPassword);
 	}
 
@@ -108,22 +130,32 @@
 		this.defaultSignIn = defaultSignIn;
 	}
 
+	/**
+	 * The sign-in username without surrounding whitespace, or null when none was given.
+	 */
 	public String getSignInUsername() {
-		return signInUsername;
+		return trimmed(signInUsername);
 	}
 
 	public void setSignInUsername(String signInUsername) {
 		this.signInUsername = signInUsername;
 	}
 
+	/**
+	 * The sign-in domain without surrounding whitespace, or null when none was given.
+	 */
 	public String getSignInDomain() {
-		return signInDomain;
+		return trimmed(signInDomain);
 	}
 
 	public void setSignInDomain(String signInDomain) {
 		this.signInDomain = signInDomain;
 	}
 
+	/**
+	 * The sign-in password exactly as given. Whitespace at either end may be part of the password,
+	 * so it is kept.
+	 */
 	public String getSignInPassword() {
 		return signInPassword;
 	}
@@ -140,8 +172,11 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * The APK URL without surrounding whitespace, or null when none was given.
+	 */
 	public String getApkUrl() {
-		return apkUrl;
+		return trimmed(apkUrl);
 	}
 
 	public void setApkUrl(String apkUrl) {
@@ -149,13 +184,23 @@
 	}
 
 	/**
-	 * True only when corpId, sharedSecret, enrollmentMode and maasRootId are all non-null and
-	 * non-empty. serverUrl, apkUrl and the sign-in fields are not checked, so a config without a
-	 * server URL still counts as complete.
+	 * True only when corpId, enrollmentMode and maasRootId each have more than whitespace in them
+	 * and sharedSecret is non-empty. The shared secret is taken exactly as given. serverUrl, apkUrl
+	 * and the sign-in fields are not checked, so a config without a server URL still counts as
+	 * complete.
 	 */
 	public boolean isComplete() {
-		return !TextUtils.isEmpty(corpId) && !TextUtils.isEmpty(sharedSecret)
-				&& !TextUtils.isEmpty(enrollmentMode)
-				&& !TextUtils.isEmpty(maasRootId);
+		return !TextUtils.isEmpty(getCorpId()) && !TextUtils.isEmpty(sharedSecret)
+				&& !TextUtils.isEmpty(getEnrollmentMode())
+				&& !TextUtils.isEmpty(getMaasRootId());
+	}
+
+	/**
+	 * Drops whitespace at both ends of a setting, such as the line breaks and indentation around
+	 * the text of an XML element. Null stays null, a value of only whitespace becomes an empty
+	 * string, and whitespace inside the value is kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
